A vehicle record from the fleet listing gives its gross weight and odometer reading only as raw text, and its telematics situation only as two separate flags that can each be true, false or absent. Every screen that wants to sort, compare or show these values has to parse and combine them itself, and screens can easily disagree. The record should offer the weight and the odometer as numbers, with no value when the text is missing or not a plain number, and a single telematics status that admits when it is unknown. The raw properties and the JSON must stay as they are.

VehicleList is a plain holder that Gson fills from JSON. Its header comment says outright that the class has no logic of its own, and that callers must parse and null-check the raw strings and nullable flags before use. That leaves the same interpretation work to every consumer. An adapter and an activity both hold an ArrayList of these records, so there is more than one place where that work can come out differently.

The weight shows the problem most plainly. gvw is a String?, so comparing two records directly compares text, and "9800" sorts after "16200" because '9' is greater than '1'. A caller who notices this and calls toDouble() gets the right order for those two values, but a reading such as "45,210" in currentOdoMeaterReading then throws NumberFormatException. With toDoubleOrNull() the same reading silently becomes null. I want one answer to that question, and it belongs beside the properties it interprets.

The telematics flags have a different difficulty. hasTelematicsDevice and hasTelematicsSubscriptionActive are each Boolean?, so together they have nine combinations. A screen that tests hasTelematicsDevice == true and treats everything else as "no device" turns an absent key into a definite statement about the vehicle. I therefore want a state that keeps a known "no" apart from missing information.

I add computed properties in the class body instead of changing the types of gvw and currentOdoMeaterReading. Changing the types would break any caller that reads them as strings, and one badly formatted value could make Gson fail on the whole listing. A custom Gson type adapter would have the same type problem and would need registration elsewhere or a @JsonAdapter annotation on each property. Constructor properties are no good either, because Gson would treat them as JSON keys and they would enter equals and copy. A property with only a getter has no backing field, and Gson's reflective handling works on fields, so the JSON is unaffected in both directions.

The constructor properties are all var, so a derived value stored at construction could go stale. It would also be wrong from the start, because Gson calls the no-argument constructor first and fills the fields afterwards. Computing on each read avoids both problems. The cost is one short regular expression match per read, which is small for a list row, and the expression itself is compiled once, in a file-level value.

For numbers I accept plain digits with an optional decimal part, and digits with comma grouping. Simply deleting every comma would be tempting but unsafe: "12,5" would become 125. The pattern therefore requires the last group to have three digits, while the first group may have one to three and the groups between them two or three, so both "12,500" and "1,25,000" are read, as 12500.0 and 125000.0. "12,5" gives null. A text like "1,234" is inherently ambiguous if someone means a decimal comma, and I read it as 1234.0 because that is the grouping form.

Text with a unit gives null as well. Dropping the letters from "16.2 T" would yield 16.2, which would then sit beside a 16200.0 from another record as if the two were comparable. Nothing here tells me which unit the listing uses, so the comments on gvwValue and odometerValue say that the number is in the listing's own unit. Checking the pattern before toDouble() also keeps out strings such as "NaN" or "12d", which the platform parser would otherwise accept. Surrounding spaces are trimmed, and blank text fails the pattern, so it gives null just as a missing key does.

For telematicsState, a known false decides before missing information does. If hasTelematicsDevice is false the state is NO_DEVICE, whatever the subscription flag says. If the device flag is not false and the subscription flag is false, the state is NO_SUBSCRIPTION, even when the device flag is null, since an inactive subscription is a fact in its own right. Only then does a null lead to UNKNOWN, and ACTIVE needs both flags to be true. As an example, a device flag of true with an absent subscription key is a true and a null for the caller today; telematicsState reports UNKNOWN for it.

I leave customerConsent out of that state. It comes straight after the telematics flags and may well be related, but its name does not say what the customer consents to, and building it into the status would be a guess. Dates also stay raw, because nothing here states their format and a wrong guess would produce believable but false dates. The header comment has to keep telling callers that dates and the remaining flags are still theirs to parse and check.

Two existing comments become false and need correcting. The header can no longer say that the class has no logic, and the class comment can no longer say that equals, hashCode and copy cover all properties, since they cover only the constructor ones. I also put short notes beside gvw, currentOdoMeaterReading and the telematics flags, so that someone who finds the raw property first is led to the interpreted one. The constructor parameters keep their names, order and defaults, so existing construction and reading compile as before.

Tests should pin the parser with "16200", " 45,210 ", "1,25,000", "12,5", "16.2 T", an empty string and null, and the state with all nine flag combinations. One more test should read a record through Gson, write it back, and check that gvwValue, odometerValue and telematicsState do not appear as keys. A last one should change gvw on an existing record and check that gvwValue follows, because that is the reason for computing on read.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle record from a fleet listing as Gson reads it from JSON, with each property
- * filled from the key named in its annotation. The class has no logic of its own. Dates, odometer
- * reading and weight stay as raw strings, and flags are nullable Booleans, so callers must parse
- * and null-check them before use.
+ * filled from the key named in its annotation. The stored properties keep the raw form: dates,
+ * odometer reading and weight are strings, and flags are nullable Booleans. Computed properties
+ * interpret the weight, the odometer reading and the telematics flags. Callers must still parse
+ * the dates and null-check the other flags before use.
  */
 package `in`.here.volvo.android.bottom_filter_managefleet.model
 
@@ -13,8 +14,12 @@
  * can call it, which leaves keys that are missing from the JSON at their defaults: an empty
  * assignedPersonName list and null for every other field. A nullable Boolean such as amcStatus
  * therefore has three states: true, false, or null when the key was absent. Being a data class,
- * its equals, hashCode and copy cover all properties. copy is shallow, so the copy and the
- * original share the same assignedPersonName list.
+ * its equals, hashCode and copy cover every constructor property. copy is shallow, so the copy and
+ * the original share the same assignedPersonName list.
+ *
+ * The properties in the class body are computed on every read, so they follow later changes to the
+ * constructor properties. They have no backing field, which keeps them out of the JSON that Gson
+ * reads and writes.
  */
 data class VehicleList(
     @SerializedName("assignedPersonName")
@@ -41,6 +46,7 @@
     var isDriving: Boolean? = null,
     @SerializedName("modelDescription")
     var modelDescription: String? = null,
+    // Raw text; gvwValue gives it as a number.
     @SerializedName("gvw")
     var gvw: String? = null,
     @SerializedName("fuelType")
@@ -87,10 +93,12 @@
     var vehicleRegNo: String? = null,
     @SerializedName("vin")
     var vin: String? = null,
+    // Raw text; odometerValue gives it as a number.
     @SerializedName("currentOdoMeaterReading")
     var currentOdoMeaterReading: String? = null,
     @SerializedName("modelNo")
     var modelNo: String? = null,
+    // telematicsState combines this flag with hasTelematicsDevice.
     @SerializedName("hasTelematicsSubscriptionActive")
     var hasTelematicsSubscriptionActive: Boolean? = null,
     @SerializedName("hasTelematicsDevice")
@@ -99,4 +107,57 @@
     var customerConsent: Boolean? = null,
     @SerializedName("planName")
     var planName: String? = null
-)
+) {
+
+    /** What the two telematics flags of a record say when they are read together. */
+    enum class TelematicsState {
+        /** The vehicle is known to have no telematics device. */
+        NO_DEVICE,
+
+        /** No device is ruled out, but the subscription is known to be inactive. */
+        NO_SUBSCRIPTION,
+
+        /** Both the device and an active subscription are confirmed. */
+        ACTIVE,
+
+        /** Neither flag is false, and at least one of them is missing. */
+        UNKNOWN
+    }
+
+    /**
+     * [gvw] as a number, in the unit the listing uses. Null when the text is missing or is not a
+     * plain number.
+     */
+    val gvwValue: Double?
+        get() = parseQuantity(gvw)
+
+    /**
+     * [currentOdoMeaterReading] as a number, in the unit the listing uses. Null when the text is
+     * missing or is not a plain number.
+     */
+    val odometerValue: Double?
+        get() = parseQuantity(currentOdoMeaterReading)
+
+    /** The combined telematics flags. A known false takes precedence over a missing flag. */
+    val telematicsState: TelematicsState
+        get() = when {
+            hasTelematicsDevice == false -> TelematicsState.NO_DEVICE
+            hasTelematicsSubscriptionActive == false -> TelematicsState.NO_SUBSCRIPTION
+            hasTelematicsDevice == null || hasTelematicsSubscriptionActive == null ->
+                TelematicsState.UNKNOWN
+            else -> TelematicsState.ACTIVE
+        }
+}
+
+/*
+ * Plain digits, or digits grouped by commas as in 12,500 and 1,25,000, with an optional decimal
+ * part. The last group needs three digits, so a decimal comma as in 12,5 does not match.
+ */
+private val QUANTITY =
+    Regex("""[0-9]+(\.[0-9]+)?|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\.[0-9]+)?""")
+
+private fun parseQuantity(text: String?): Double? {
+    val trimmed = text?.trim() ?: return null
+    if (!QUANTITY.matches(trimmed)) return null
+    return trimmed.replace(",", "").toDouble()
+}
